When the validator runs over every schema in the database, the caller gets a single worst result and one pooled set of check counts. There is no way to tell which schema failed or how the checks split between schemas. If one schema stops the run, nothing shows which schemas were never validated. The check counts are also never reset, so a second run on the same validator adds to the first run's numbers. We want a per-schema breakdown that is readable during and after the run, and counts that cover only the current run.

When `validateAllSchemas` is set, `execute` loops over the schemas from `getSchemas`. For each one it runs fresh copies of the validation stages through `runStages`. That method raises `validationResult` whenever a stage reports a worse type, and it adds every check of every step to `checkStatistics`. Both are single, validator-wide accumulators. After the loop the caller holds the overall worst type and one merged map, and nothing records which schema produced which figure.

The schema listener does receive the schema and its 1-based index at start and at end. That call carries no result, so a listener can only rebuild a per-schema outcome by also watching every stage-change event and inspecting stage results itself. The validator already computes every number involved. It just folds them together as soon as it sees them.

The early stop makes this worse. When a schema's validation ends with `CRITICAL_FAILURE`, `EXCEPTION` or a cancellation, the loop runs `return validationResult` straight away. The remaining schemas simply vanish from the outcome. A caller cannot distinguish "the database has four schemas and the second one broke" from "the database has two schemas".

The statistics have a separate problem. `execute` resets `validationResult` to `SUCCESS` at the top, and the comment says why. `checkStatistics` is created once in the field initializer and never cleared. Its getter comment says the map counts every check "of a run", but really it counts every run since construction. Take a validator that runs twice where each run produces three checks of some type. Today `getCheckStatistics` reports six for that type after the second run. It should report three.

For the statistics, the fix is to give each run its own map. At the top of `execute`, next to the `validationResult` reset, I assign `checkStatistics = new HashMap<>()`. The field is already volatile, so a reader on another thread sees the new map. Callers that keep using `getCheckStatistics` after `execute` still get the live map of the run that just finished. The getter comment gets a line saying each run starts a new map.

For the breakdown I want a small immutable value per schema. It holds the `SchemaInfo`, the 1-based index that the listener already receives, and the worst type among the validation stages run for that schema. It also holds that schema's own check counts, copied into an unmodifiable map. A schema that was never validated gets a null result and an empty map, plus an `isValidated` accessor so callers need not test for null. The validator exposes the list through a new getter, `getSchemaReports`, in run order. The list stays empty when not all schemas are validated or when setup stops the run. A nested public static class keeps this within the validator's own file and vocabulary.

To gather per-schema figures, one option is to snapshot `checkStatistics` and `validationResult` before and after each schema and diff them. That does not work for the worst type: if an earlier schema already hit the maximum, the overall value cannot show what a later schema produced. So `runStages` gets an extra argument, a small private accumulator that holds a worst type starting at `SUCCESS` and a count map. When it is not null, each stage's type and step results are recorded into it as well as into the overall fields. Setup and single-schema validation pass null, so their path keeps its current effect. `collectCheckStatistics` becomes static and takes the target map, which lets the overall map and the per-schema tally share the counting code.

The per-schema worst type covers only the validation stages of that schema. Setup results stay in the overall `validationResult` but not in any report. That is intended, since setup is shared and happens once. It does mean a report can show `SUCCESS` while the overall result is worse, if setup or another schema was worse.

The early `return` inside the loop becomes a `stopped` flag. Once it is set, later iterations skip the listener calls, `reopen` and stage execution entirely. They only append a not-validated report with the running index, so the list always covers every schema `getSchemas` returned. After the loop the method falls through to the existing `return validationResult`. Skipped schemas never touch `validationResult`, so the returned value is what the old early return produced. The listener call sequence is also unchanged: the stopping schema still gets its "finished" notification, and skipped schemas get none, as before.

Reports should be readable while the run is in progress too, since the validator is clearly meant to run on one thread while another can cancel it. I keep a local `ArrayList` and, after each validated schema, publish `List.copyOf(reports)` to a volatile field. Readers therefore always see an immutable, consistent snapshot and never the list being appended to. The snapshot is taken before the "finished" schema notification, so a listener reacting to that event already finds the report for that schema. After the loop the list is published once more, which adds the skipped entries. If `reopen` throws partway through, the schemas completed so far stay published. At the start of `execute` the field is reset to an empty list together with the statistics.

As an example, take a database with schemas A, B and C (sorted by name), where B's integrity stage returns `CRITICAL_FAILURE`. Today `execute` returns `CRITICAL_FAILURE`, `getCheckStatistics` merges A's and B's checks with those of any earlier run, and C leaves no trace. With the change, `execute` still returns `CRITICAL_FAILURE` and the listener still sees A and B only. `getSchemaReports` then gives three entries: A at index 1 with its own worst type and counts, B at index 2 with `CRITICAL_FAILURE` and its counts, and C at index 3 marked not validated.

A second example covers cancellation during A's customization stage. The loop stops after A, and A's report carries whatever the completed stages and the cancelled stage produced. B and C appear as not validated. If the schema list is empty, the list stays empty and the result is whatever setup produced, as before.

Besides the loop, `runStages` keeps its stop rule and return value. The setup call and the single-schema `else` branch only gain a null argument. `collectCheckStatistics` keeps its counting logic, with the map as a parameter. The constructor, the stage lists and the step counters stay as they are, and code that never calls the new getter behaves as today except for the per-run statistics reset.

A test should run all schemas against a database with at least two schemas and check that the report count equals the schema count. It should check that indexes match the listener's, and that the per-schema counts plus the setup checks add up to `getCheckStatistics`. Another case should force a critical failure in the first schema and check that the rest are reported as not validated. A third should call `execute` twice on one validator and check that the statistics do not double. A single-schema run should confirm that the reports list is empty.

@@ -62,6 +62,11 @@
      * Statistics about how many time a given type occurred at check level.
      */
     private volatile Map<ElementResult.Type, Integer> checkStatistics = new HashMap<>();
+    /**
+     * Per-schema reports of the current run, in run order. Empty unless all the schemas of the DB
+     * are validated. Always an immutable snapshot, replaced as the run progresses.
+     */
+    private volatile List<SchemaReport> schemaReports = Collections.emptyList();
 
     /**
      * Stage lists are built once here. addStage later appends to the same validation list, so
@@ -168,12 +173,16 @@
 
     /**
      * Executes all stages. If the input file contains critical failure, then it returns immediately.
-     * It also stops if it has been cancelled.
+     * It also stops if it has been cancelled. When all the schemas are validated, a report per
+     * schema is kept and can be read through {@link #getSchemaReports()}.
      */
     public ElementResult.Type execute() {
         // Reset to the best value, because runStages only ever raises it.
         validationResult = ElementResult.Type.SUCCESS;
-        StageResult result = runStages(setupStages, ijsFile, null);
+        // Statistics and reports belong to a single run, so a new run starts from scratch.
+        checkStatistics = new HashMap<>();
+        schemaReports = Collections.emptyList();
+        StageResult result = runStages(setupStages, ijsFile, null, null);
         // First checks
         if (!canContinue(result.getType())) {
             // Setup hit a critical failure, threw an exception or was cancelled, so no validation
@@ -191,7 +200,17 @@
             List<SchemaInfo> schemas = getSchemas(platform);
             int index = 1;
             int total = schemas.size();
+            List<SchemaReport> reports = new ArrayList<>();
+            boolean stopped = false;
             for (SchemaInfo schema : schemas) {
+                if (stopped) {
+                    // Schemas after the one that stopped the run are still reported, as not
+                    // validated, so the reports always cover every schema of the DB. No listener
+                    // is notified for them.
+                    reports.add(new SchemaReport(schema, index, null, Collections.emptyMap()));
+                    index++;
+                    continue;
+                }
                 // The schema listener must be registered before execute because it is called
                 // without a null check. The index is 1-based, so the third of five schemas reports
                 // 3 and 5.
@@ -209,18 +228,24 @@
                     // schema.
                     stages.add(stage.duplicate());
                 }
-                StageResult valResult = runStages(stages, null, customResult);
+                SchemaTally tally = new SchemaTally();
+                StageResult valResult = runStages(stages, null, customResult, tally);
+                reports.add(new SchemaReport(schema, index, tally.worst, tally.statistics));
+                // Publish a snapshot before the listener is told the schema is finished, so the
+                // report of this schema can already be read from there.
+                schemaReports = List.copyOf(reports);
                 schemaChange.onChange(schema, false, index, total);
                 index++;
                 if (!canContinue(valResult.getType())) {
                     // A critical result or a cancellation in one schema also skips all remaining
-                    // schemas.
-                    return validationResult;
+                    // schemas; they are only reported as not validated.
+                    stopped = true;
                 }
             }
+            schemaReports = List.copyOf(reports);
         } else {
             // Execute the validation stages with the setup result as input.
-            runStages(validationStages, null, result);
+            runStages(validationStages, null, result, null);
         }
         return validationResult;
     }
@@ -252,7 +277,12 @@
         return ret;
     }
 
-    private StageResult runStages(List<Stage<?>> stages, Object input, StageResult result) {
+    /**
+     * Runs the given stages in order. The overall result and statistics are always updated; the
+     * schema tally, when not null, also receives the figures of the schema being validated.
+     */
+    private StageResult runStages(List<Stage<?>> stages, Object input, StageResult result,
+            SchemaTally schemaTally) {
         for (Stage stage : stages) {
             if (result != null) {
                 // Once a result exists, each stage gets the previous result's value. The input
@@ -274,7 +304,11 @@
                 validationResult = type;
             }
             // Update check statistics for each stage separately
-            collectCheckStatistics(result.getStepResults());
+            collectCheckStatistics(result.getStepResults(), checkStatistics);
+            if (schemaTally != null) {
+                // The same figures, restricted to the schema being validated.
+                schemaTally.record(type, result.getStepResults());
+            }
             // The stage that stops the loop is the one whose result is returned.
             if (!canContinue(type)) {
                 break;
@@ -298,18 +332,104 @@
 
     public Map<ElementResult.Type, Integer> getCheckStatistics() {
         // Returns the live map, which counts every check across all stages and schemas of a run.
+        // Each run starts a new map, so counts never carry over from a previous run.
         return checkStatistics;
     }
 
-    private void collectCheckStatistics(List<StepResult> stepResults) {
+    /**
+     * @return one report per schema of the DB, in run order, when all the schemas are validated;
+     *         empty otherwise. During a run it holds the schemas validated so far.
+     */
+    public List<SchemaReport> getSchemaReports() {
+        return schemaReports;
+    }
+
+    private static void collectCheckStatistics(List<StepResult> stepResults,
+            Map<ElementResult.Type, Integer> target) {
         for (StepResult stepResult : stepResults) {
             for (CheckResult checkResult : stepResult.getCheckResults()) {
                 ElementResult.Type type = checkResult.getType();
-                Integer count = checkStatistics.get(type);
+                Integer count = target.get(type);
                 // The first occurrence of a type starts its count at 1.
                 count = count == null ? 1 : count + 1;
-                checkStatistics.put(type, count);
-            }
+                target.put(type, count);
+            }
+        }
+    }
+
+    /**
+     * Accumulates the worst result and the check statistics of the stages run for one schema.
+     */
+    private static final class SchemaTally {
+        /** Worst result so far; only ever raised, like the overall one. */
+        private ElementResult.Type worst = ElementResult.Type.SUCCESS;
+        /** Check statistics of this schema only. */
+        private final Map<ElementResult.Type, Integer> statistics = new HashMap<>();
+
+        void record(ElementResult.Type type, List<StepResult> stepResults) {
+            if (type.ordinal() > worst.ordinal()) {
+                worst = type;
+            }
+            collectCheckStatistics(stepResults, statistics);
+        }
+    }
+
+    /**
+     * Outcome of a single schema when all the schemas of the DB are validated.
+     */
+    public static final class SchemaReport {
+        /** The schema this report is about. */
+        private final SchemaInfo schema;
+        /** 1-based position of the schema in the run. */
+        private final int index;
+        /** Worst result of the validation stages, or null if the schema was not validated. */
+        private final ElementResult.Type result;
+        /** Check statistics of this schema only. */
+        private final Map<ElementResult.Type, Integer> checkStatistics;
+
+        SchemaReport(SchemaInfo schema, int index, ElementResult.Type result,
+                Map<ElementResult.Type, Integer> checkStatistics) {
+            this.schema = schema;
+            this.index = index;
+            this.result = result;
+            this.checkStatistics = Collections.unmodifiableMap(new HashMap<>(checkStatistics));
+        }
+
+        /**
+         * @return the schema this report is about.
+         */
+        public SchemaInfo getSchema() {
+            return schema;
+        }
+
+        /**
+         * @return 1-based position of the schema in the run, as passed to the schema listener.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return worst result among the validation stages run for this schema (setup stages are
+         *         not included), or null if the schema was not validated.
+         */
+        public ElementResult.Type getResult() {
+            return result;
+        }
+
+        /**
+         * @return true if the validation stages ran for this schema, false if the run stopped
+         *         before reaching it.
+         */
+        public boolean isValidated() {
+            return result != null;
+        }
+
+        /**
+         * @return how many times each type occurred at check level for this schema only.
+         */
+        public Map<ElementResult.Type, Integer> getCheckStatistics() {
+            return checkStatistics;
         }
     }
 }
